The order-board tab titles can show the wrong step. When the view model reports new step counts, the tabs take their titles from that list purely by position. If the report holds steps that have no tab, or is ordered or sized differently from the tabs, titles land on the wrong tab or lookup can fail. Each tab's title and count should always come from its own step.

The tabs are built once in setupView from mMainViewModel.arrangeSteps(), one OrderBoardTabPageFragment per arranged step. Each page is created from its step's status value, so mPages and the arranged mSteps share the same order. Later, the OnOrderStepChangeListner callback does `mSteps = stepData` and notifies the adapter, and getPageTitle reads `mSteps.get(position)`. That works only if the reported list begins with the arranged steps in the arranged order. Nothing enforces that. The same stepData also goes to setNagivationFilterPieChart, which suggests it is probably the view model's full per-step summary. That summary can include steps the member has no tab for.

Take tabs arranged as A and C, with a report of A(2), B(5), C(1). Today the second tab is titled with B's title and " (5)", even though its page shows C's orders. If the report holds only A(2) while there are two tabs, getPageTitle(1) indexes past the end of mSteps and throws during the TabLayout's title rebuild. With the new behaviour, the first case gives "A (2)" and "C (1)". In the second case the second tab keeps the last entry it had for C.

The fix is to stop replacing mSteps wholesale. Instead, I rebuild it in the tabs' own order. For each step currently in mSteps, I take the reported entry whose status equals it. If nothing is reported for that step, I keep the current entry. The list stays the same size as mPages and in the same order, which is what getPageTitle and the field comment assume. I match on getStatus() because the pages are keyed by status too, so a tab and its title always describe the same step. I considered a bounds check in getPageTitle instead. That would only hide the crash and still show the wrong step's title, so I rejected it. Re-running arrangeSteps on every report was also an option, but it would desynchronise mSteps from the fixed page list if the arrangement ever differed.

The pie chart call still receives the unfiltered stepData, so the drawer behaves as before. If counts arrive before setupView has run, mSteps is still empty and the matched list is empty too. setupView then sets the arranged list, just as it overwrites mSteps today. The comment on mSteps says it is "replaced whole", which becomes false, so I correct it. Matching uses equals on the tab step's status, which is non-null because setupView already dereferences it.

A test should report a list that has an extra step and a different order than the tabs, and check that each tab's title carries its own step's count. It should also report a shorter list and check that the untouched tab keeps its previous count without throwing.

@@ -55,8 +55,8 @@
     private OrderBordMainViewModel mMainViewModel;
 
     /**
-     * getPageTitle reads it by position, in the same order as mPages; it is replaced whole when
-     * the view model reports new step counts.
+     * getPageTitle reads it by position, in the same order as mPages; when the view model reports
+     * new step counts it is rebuilt in that same order, each entry matched to its tab by status.
      */
     private List<OrderBoardStepData> mSteps = new ArrayList<>();
 
@@ -142,7 +142,9 @@
         mMainViewModel.setOnOrderStepChangeListner(new OrderBordMainViewModel.OnOrderStepChangeListner() {
             @Override
             public void onOrderStepChange(List<OrderBoardStepData> stepData) {
-                mSteps = stepData;
+                // The report may hold other steps or another order than the tabs, so each tab's
+                // entry is picked by status rather than by position.
+                mSteps = matchSteps(stepData);
                 // The adapter is null if counts arrive before setupView has run; otherwise this
                 // change makes the TabLayout, which is set up with this pager, rebuild its titles
                 // from getPageTitle.
@@ -190,6 +192,27 @@
                 }, null, null);
             }
         });
+    }
+
+    /**
+     * Lines the reported steps up with the tabs: for each tab's step, in tab order, the reported
+     * entry with the same status, or the tab's current entry when the report has none for it.
+     */
+    private List<OrderBoardStepData> matchSteps(List<OrderBoardStepData> stepData) {
+        List<OrderBoardStepData> matched = new ArrayList<>();
+        for (OrderBoardStepData current : mSteps) {
+            OrderBoardStepData found = current;
+            if (stepData != null) {
+                for (OrderBoardStepData reported : stepData) {
+                    if (current.getStatus().equals(reported.getStatus())) {
+                        found = reported;
+                        break;
+                    }
+                }
+            }
+            matched.add(found);
+        }
+        return matched;
     }
 
     /**
